The party item row fails badly when something is off. If the bundled row layout lacks one of its expected children, or has one of the wrong type, the failure is a bare NullPointerException or ClassCastException with nothing naming the view. A row created in code, or through the three-argument constructor, is never built, so the first `setRightContent` or `getmRightView` call crashes with an unexplained null dereference. The attribute array is also not released if reading it throws. Each of these failures should say what went wrong, and the attribute array should always be released.

Right now `init` inflates the row layout and pulls out four children with `findViewById`. Each result is cast directly to `TextView` or `ImageView`, or for the divider kept as a plain `View`. None of these lookups is checked. A missing id gives null, and the failure shows up later at whichever line first touches that field. A view of the wrong type fails at the cast, with a message naming only the two classes. In both cases the stack trace never says which id in which layout is at fault.

The divider case is the subtle one. If `v_divide` were absent and the row kept its divider (the default is true), nothing would fail at all. The divider would simply not exist. Only a row that sets the divider attribute to false would crash, with a NullPointerException from `setVisibility`. I want every row to fail the same way, at inflation, with a message naming the missing id, whatever its attributes are.

I will add a private static generic helper, `requireChild(root, id, idName, type)`. It looks the child up and throws an `IllegalStateException` if the lookup comes back empty. It throws one too when the child is not an instance of the expected class, giving the actual class name and the expected one. On success it returns `type.cast(child)`, so the call sites lose their bare casts. I pass the id name as a string because turning an int id back into a name would need a `Resources` lookup, and these four literal names are right there. The layout probably does contain all four ids today. That still needs checking, because after this the divider lookup is enforced too.

The second weakness is the `TypedArray`. `a.recycle()` runs only if all six reads succeed. `getDrawable(4)` is the read most likely to throw, for example when the left icon points at something that does not resolve to a drawable. I will declare the six locals before the `try`, read them inside it, and recycle in a `finally`. The index comment above stays accurate, and so do the indices, the defaults (`true` for the divider, `false` for the other two flags) and the reading order. I am not wrapping or rethrowing the resource exception. Its own message already names the resource, and swapping its type is not something callers asked for.

The third weakness is in the constructors. Only the `(Context, AttributeSet)` constructor calls `init`. The one-argument and three-argument constructors leave `mLeftView`, `mRightView` and `mLeftIconView` null. I could make them call `init` too. The three-argument constructor has attributes to work with, but that would change how such rows render, and a one-argument row has no attributes at all. That is a behaviour change, not error handling, so I am keeping it out. Instead I will document on both constructors that they do not build the row. Then `setRightContent`, `setLeftContent`, `getmLeftView` and `getmRightView` will all go through a small `checkInflated(method)` helper. It throws an `IllegalStateException` naming the method and saying that only the `(Context, AttributeSet)` constructor builds the row.

Take an example. A row is constructed with `new PartyItemView(context)` and then `setRightContent("1.0")` is called. Today this throws a NullPointerException from invoking `setText` on a null `mRightView`. Afterwards it throws IllegalStateException with the message "PartyItemView.setRightContent called before the row was inflated; only the (Context, AttributeSet) constructor builds it". The getters fail the same way. That matters because callers do `getmRightView().setTextColor(...)` and `getmRightView().setText(...)` on the returned view. Those calls now fail inside the getter with an explanation, rather than one frame later on a null.

A second example: suppose the layout's `tv_right` were a plain `View`. Today the cast in `init` throws a ClassCastException naming only the two classes. Afterwards the message reads "layout_party_item view tv_right is a android.view.View, expected android.widget.TextView". A missing `iv_left_icon` gives "layout_party_item has no view with id iv_left_icon".

For rows inflated from XML with a correct layout, nothing changes. Every lookup succeeds and returns the same objects as before. The attribute values and their defaults are the same. `checkInflated` passes because both text fields are set, and the setters and getters return and do exactly what they do now. Existing callers therefore keep compiling and keep getting the same views: `setRightContent` with a version name, a group name, an empty string, or user info fields, and `getmRightView()` for colour or text. That includes the view binder, which casts an inflated row to `PartyItemView`. The `setRightContent` javadoc about hint versus text stays true, because the call still ends in `mRightView.setText(content)`.

`checkInflated` only looks at the two text fields, not at `mLeftIconView`, because the public methods touch only the text views. All three fields are set together in `init`, which now either completes those assignments or throws, so checking two is enough. Using `IllegalStateException` fits: the arguments are fine, the object is in the wrong state.

A test should cover four things. A view built with the one-argument constructor must throw IllegalStateException from each of the two setters and two getters, with the method name in the message. A view inflated from XML must still return non-null text views and show content set through `setRightContent`. An inflation against a layout missing one of the ids, or holding one of the wrong type, must throw at construction with that id in the message. Finally, a left icon reference that cannot be loaded as a drawable should still surface the resource exception while the typed array is recycled.

@@ -29,6 +29,10 @@
 
     private ImageView mLeftIconView;
 
+    /**
+     * Does not inflate the row; the setters and getters throw IllegalStateException on a view
+     * built this way.
+     */
     public PartyItemView(Context context) {
         super(context);
     }
@@ -41,6 +45,9 @@
         init(context, attrs);
     }
 
+    /**
+     * Does not inflate the row either; use the (Context, AttributeSet) constructor for a usable row.
+     */
     public PartyItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -48,22 +55,31 @@
     private void init(Context context, AttributeSet attrs) {
         View mRootView = LayoutInflater.from(context).inflate(R.layout.layout_party_item, this, false);
 
-        mLeftView = (TextView) mRootView.findViewById(R.id.tv_left);
-        mRightView = (TextView) mRootView.findViewById(R.id.tv_right);
-        mLeftIconView = (ImageView) mRootView.findViewById(R.id.iv_left_icon);
-        View mDivideView = mRootView.findViewById(R.id.v_divide);
+        mLeftView = requireChild(mRootView, R.id.tv_left, "tv_left", TextView.class);
+        mRightView = requireChild(mRootView, R.id.tv_right, "tv_right", TextView.class);
+        mLeftIconView = requireChild(mRootView, R.id.iv_left_icon, "iv_left_icon", ImageView.class);
+        View mDivideView = requireChild(mRootView, R.id.v_divide, "v_divide", View.class);
 
         // Indices into R.styleable.PartyItemView: 0 left text, 1 right hint, 2 show divider
         // (default true), 3 hide the right icon, 4 left icon, 5 bold label.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PartyItemView);
-        String leftContent = a.getString(0);
-        String rightHint = a.getString(1);
-        boolean showDivide = a.getBoolean(2, true);
-        boolean invisibleEnterIcon = a.getBoolean(3, false);
-        boolean isBlod = a.getBoolean(5, false);
-        Drawable mLeftIcon = a.getDrawable(4);
-
-        a.recycle();
+        String leftContent;
+        String rightHint;
+        boolean showDivide;
+        boolean invisibleEnterIcon;
+        boolean isBlod;
+        Drawable mLeftIcon;
+        try {
+            leftContent = a.getString(0);
+            rightHint = a.getString(1);
+            showDivide = a.getBoolean(2, true);
+            invisibleEnterIcon = a.getBoolean(3, false);
+            isBlod = a.getBoolean(5, false);
+            mLeftIcon = a.getDrawable(4);
+        } finally {
+            // Released even when reading an attribute (such as an unresolvable icon) throws.
+            a.recycle();
+        }
 
         mLeftView.setText(leftContent);
         mRightView.setHint(rightHint);
@@ -117,18 +133,41 @@
      * Once text is set, TextView shows it instead of the hint; empty text brings the hint back.
      */
     public void setRightContent(String content) {
+        checkInflated("setRightContent");
         mRightView.setText(content);
     }
 
     public void setLeftContent(String content) {
+        checkInflated("setLeftContent");
         mLeftView.setText(content);
     }
 
     public TextView getmLeftView() {
+        checkInflated("getmLeftView");
         return mLeftView;
     }
 
     public TextView getmRightView() {
+        checkInflated("getmRightView");
         return mRightView;
     }
+
+    private void checkInflated(String method) {
+        if (mLeftView == null || mRightView == null) {
+            throw new IllegalStateException("PartyItemView." + method
+                    + " called before the row was inflated; only the (Context, AttributeSet) constructor builds it");
+        }
+    }
+
+    private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_party_item has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("layout_party_item view " + idName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
